The honey slime statue always glows at light level 8, in every state, and a player has no way to switch that off. In a dark build or next to other light sources the glow is often unwanted, and the only fix today is to break the statue. The statue should keep glowing by default when placed, but right-clicking it should turn the glow off, and right-clicking again should turn it back on. Facing and waterlogging must be unaffected, and the setting must survive rotation, mirroring and reloading the world like any other block state.

Right now the light emission is fixed in the constructor through the m_60953_ lambda `s -> 8`, which ignores the state it is given. The block has only two state properties, FACING and WATERLOGGED, and none of its overrides reacts to a player using it. So there is nothing a player can change to affect the glow. The statue is purely decorative and has a strong light value, and that is exactly the kind of thing a builder wants to control.

The natural fit is a third boolean state property, the vanilla LIT property from BlockStateProperties, which the file already uses for WATERLOGGED. The light lambda then reads it: `s -> s.m_61143_(LIT) ? 8 : 0`. Because the lambda already receives the state, the light level follows the property with no extra bookkeeping, and the engine recomputes lighting whenever the state changes. I considered a separate block or an item-driven toggle. A state property is simpler, it is saved with the block automatically, and it stays consistent with how this block already stores FACING and WATERLOGGED.

The property has to be registered in m_7926_ next to the other two, or both m_61124_ and m_61143_ on LIT would fail at runtime. The default state in the constructor gets LIT set to true. m_5573_ builds from m_49966_(), so newly placed statues still start lit at level 8 and nothing changes for someone who never touches the toggle. I don't need to change placement at all; its comment still holds, since it only mentions FACING and WATERLOGGED.

For the toggle I override m_6227_. On the server side it writes `state.m_61122_(LIT)` with flag 3 through m_7731_. Cycling a boolean property only flips LIT, so FACING and WATERLOGGED keep their values. The method returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the arm and the server does the actual state change. This needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, which the file doesn't use yet.

Rotation and mirroring need no change. m_6843_ only replaces FACING via m_61124_, and m_6943_ goes through m_60717_ on the existing state, so LIT is carried along in both. The fluid methods (m_5888_, m_7420_, m_7417_) only look at WATERLOGGED, so a switched-off statue under water behaves exactly as before. The outline and collision shapes don't depend on the new property either.

Some comments become false and need fixing. The header says all methods work on "the same two state properties", the constructor comment says m_60953_ returns 8 for every state, and the m_7926_ comment says "both properties". I'll reword each to mention LIT. Blocks already saved in a world carry no LIT value and should load with the default, true, so they keep glowing. The blockstate model file is probably keyed on facing alone and should still match, but that still has to be checked against the resources.

Here is how it plays out. A statue placed facing north, with no water, currently has FACING NORTH and WATERLOGGED false, and light 8. Under the new lines the placed state is FACING NORTH, WATERLOGGED false, LIT true, and still light 8. One right-click turns it into the same state with LIT false, and the lambda yields 0. A second click brings back LIT true and 8. A waterlogged statue facing east keeps WATERLOGGED true and FACING EAST through any number of clicks. Only its light changes between 8 and 0.

A test should pin down that the default state has LIT true and light 8, and that placement keeps that. One use should give LIT false and light 0 while leaving FACING and WATERLOGGED unchanged. Two uses should return the original state. Rotating or mirroring a switched-off statue should keep LIT false.

@@ -2,15 +2,19 @@
  * Defines a directional block aware of WATERLOGGED, built the same way as the gutter rail but with
  * different construction values and outline. The outline is a fixed core column plus four side
  * slabs, with a small group of boxes that stick out past the cell on the side FACING picks.
- * Placement, rotation, mirroring, fluid reporting and m_7417_ all read or write the same two state
- * properties.
+ * Placement, rotation, mirroring, fluid reporting and m_7417_ all read or write FACING and
+ * WATERLOGGED; a third property, LIT, is flipped by right-clicking and decides the light level.
  */
 package net.mcreator.slimeranchermod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,13 +39,15 @@
 public class HoneySlimeStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public HoneySlimeStatueBlock() {
-		// Strength values are 5f and 10f; m_60953_ gets a lambda returning 8 for every state, and
-		// the last lambda returns false for every input.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(5f, 10f).m_60953_(s -> 8).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state is FACING NORTH with WATERLOGGED false, replaced at placement by m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Strength values are 5f and 10f; m_60953_ gets a lambda returning 8 while LIT is true and
+		// 0 once it is switched off, and the last lambda returns false for every input.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(5f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 8 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// Default state is FACING NORTH with WATERLOGGED false and LIT true, replaced at placement
+		// by m_5573_, which keeps LIT from this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -83,8 +90,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers both properties so that the constructor and m_5573_ can set them.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// Registers all three properties so that the constructor, m_5573_ and m_6227_ can set them.
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips LIT and leaves FACING and WATERLOGGED as they were; the light level
+		// follows through the m_60953_ lambda.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
